When a recharge is started with a pay type that matches none of the supported pay ways, the payment screen only logs it and still asks the presenter to pay with no pay way. It should close straight away without sending any payment request.

Right now onCreate turns the numeric extra into a PayType and compares it with WEIXIN, MIWALLET and ZHIFUBAO in turn. If none of them match, the else branch only logs "other payWay" and leaves payWay null. The code then still calls presenter.setView(this) and presenter.pay(diamond, payWay, ...). So a scheme link or caller that passes an unknown pay type sends a payment request with a null pay way. Whatever the presenter does with that, this screen was never meant to handle it. The comment above the chain even says pay() is still called in that case.

I want the lookup to give me a PayWay or null, and onCreate to stop when it is null. I pull the comparison chain out into a private static resolvePayWay(int) that returns the matching PayWay or null. onCreate then reads as "resolve, and if nothing matched, log and leave". I could have put finish() and return inside the existing else branch, but the next lines would still have to work with a payWay that might be null. A single early exit right after resolving makes that impossible. I keep the log text "other payWay" exactly as it is. The three existing mappings stay the same and are checked in the same order.

On the unsupported path the activity calls finish() and returns before presenter.setView, so no dialog appears and pay() is never called. destroy still calls presenter.release() as it does today. It is probably harmless to release a presenter this activity never attached to, but that still needs checking. PayType.fromValue may give null for an unknown value. Comparing null with == against each PayWay's type just fails to match, so that case also finishes cleanly. A test should pin down two things. A known type, such as the one for WEIXIN, still reaches pay() with PayWay.WEIXIN. An unknown type finishes the activity and never reaches pay().

For example, a launch with payType equal to WEIXIN's value behaves as before and pays with WEIXIN. A launch with a pay type that matches none of the three calls pay(diamond, null, channel, pkgName) today. With the new lines it logs "other payWay" and the activity closes.

@@ -107,23 +107,33 @@
         int payType = intent.getIntExtra(extraPayType, 0);
         // The channel defaults to -1 and is passed to RChannel.fromValue as it is.
         int payChannel = intent.getIntExtra(extraPayChannel, -1);
-        // The numeric pay type is compared with each PayWay's PayType. Any other type leaves
-        // payWay null, is only logged, and pay() is still called.
-        PayType thisPayType = PayType.fromValue(payType);
-        PayWay payWay = null;
-        if (PayWay.WEIXIN.getPayType() == thisPayType) {
-            payWay = PayWay.WEIXIN;
-        } else if (PayWay.MIWALLET.getPayType() == thisPayType) {
-            payWay = PayWay.MIWALLET;
-        } else if (PayWay.ZHIFUBAO.getPayType() == thisPayType) {
-            payWay = PayWay.ZHIFUBAO;
-        } else {
+        // Only pay types backed by a PayWay can be paid here. Any other type is logged and the
+        // activity finishes without calling pay(), so no request goes out without a pay way.
+        PayWay payWay = resolvePayWay(payType);
+        if (payWay == null) {
             Logger.logVerboseTagged(TAG, "other payWay");
+            finish();
+            return;
         }
         // The view must be set before pay() so the presenter can call showProcessDialog and
         // hideProcessDialog back on this activity.
         presenter.setView(this);
         presenter.pay(diamond, payWay, RChannel.fromValue(payChannel), pkgName);
+    }
+
+    /**
+     * Maps a numeric pay type to the PayWay whose PayType matches it, or null if none does.
+     */
+    private static PayWay resolvePayWay(int payType) {
+        PayType thisPayType = PayType.fromValue(payType);
+        if (PayWay.WEIXIN.getPayType() == thisPayType) {
+            return PayWay.WEIXIN;
+        } else if (PayWay.MIWALLET.getPayType() == thisPayType) {
+            return PayWay.MIWALLET;
+        } else if (PayWay.ZHIFUBAO.getPayType() == thisPayType) {
+            return PayWay.ZHIFUBAO;
+        }
+        return null;
     }
 
     /**
